An out-of-range classId is not caught when the lambda is built. Values like 12 or -1 are accepted and then fall into the Campaign branch at recomposition. That branch either renders the wrong screen or throws a ClassCastException far from where the lambda was made. Bad ids should be rejected when the lambda is constructed. Callers also need a way to check whether an id is supported.

Today the general constructor stores whatever classId it receives. The switch in invoke() then handles 0 through 10 explicitly and sends everything else to the default branch. That branch casts firstArg to NavHostController and secondArg to CampaignViewModel and calls recomposeCampaign. So classId 11, the Campaign case, shares its branch with every invalid value.

A typo or stale id therefore fails quietly. Take classId 12 with a NavHostController and a WithdrawViewModel. The constructor succeeds and nothing happens until Compose recomposes. Then the default branch throws a ClassCastException on the CampaignViewModel cast, far from the call site. With a NavHostController and a CampaignViewModel, the same id 12 would quietly render the Campaign screen. The default branch's own comment admits this: out-of-range values "rely on firstArg and secondArg having the types cast below".

I want the set of valid ids stated in one place and enforced at construction. I will add a public constant for the number of supported ids (twelve, matching the twelve static functions). I will also add a public static check that an id lies in 0 up to that count minus one. The general constructor calls the check and throws IllegalArgumentException("Unsupported classId: " + classId) for anything else.

I considered checking only inside invoke(). That still reports the problem at recomposition time, which is exactly the awkward part. The class stores classId in a public final field, so a constructor check is enough to guarantee every instance holds a valid id. The pager constructor hard-codes 6 and needs no check.

In the switch, Campaign gets its own explicit case 11, so the comment about out-of-range values falling through becomes false and goes away. The default branch stays because the method must return on every path. It now throws IllegalStateException, which the constructor check makes unreachable in practice. Every valid id keeps the same target function, casts and argument order, so callers passing 0 to 11 see no difference.

Edge cases worth a test are the bounds. classId 0 and 11 must construct and dispatch as before, with 11 still calling recomposeCampaign. classId -1 and 12 must throw IllegalArgumentException from the constructor before any Composer is involved. The pager constructor must still produce classId 6 and call PagerLazyLayoutItemProvider.a with firstInt ahead of secondArg. The check method should return true for 0 and 11 and false for -1 and 12.

@@ -72,7 +72,21 @@
         this.secondInt = secondInt;
     }
 
+    /** Number of composables invoke() can dispatch to; valid classId values are 0 to CLASS_COUNT - 1. */
+    public static final int CLASS_COUNT = 12;
+
+    /** Returns whether classId selects one of the composables handled by invoke(). */
+    public static boolean isSupportedClassId(int classId) {
+        return classId >= 0 && classId < CLASS_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if classId is outside 0 to CLASS_COUNT - 1
+     */
     public ComposeScreenLambda(Object firstArg, Object secondArg, int firstInt, int secondInt, int classId) {
+        if (!isSupportedClassId(classId)) {
+            throw new IllegalArgumentException("Unsupported classId: " + classId);
+        }
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -120,11 +134,12 @@
             case 10:
                 Composer composer11 = (Composer) p1;
                 return AuthTwitterKt.updateAuthTwitterAndFocus((AuthViewModel) this.firstArg, (Function1) this.secondArg, this.firstInt, this.secondInt, composer11, ((Integer) p2).intValue());
-            // classId 11 and any value outside 0 to 10 end up here, and then rely on firstArg and
-            // secondArg having the types cast below.
-            default:
+            case 11:
                 Composer composer12 = (Composer) p1;
                 return CampaignKt.recomposeCampaign((NavHostController) this.firstArg, (CampaignViewModel) this.secondArg, this.firstInt, this.secondInt, composer12, ((Integer) p2).intValue());
+            // The constructors only accept supported ids, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unsupported classId: " + this.classId);
         }
     }
 }
